The Simplified Chinese strings for the policy migration dialog repeat the same wording in several places. The server address description, the search context text, the container panel text and the Browse caption are each typed out more than once. So are the quoted window title and the fixed phrasing around every quoted button and check box name. Correcting a term means finding every copy, and a missed one leaves the dialog inconsistent. Each repeated piece of wording should be written once in this bundle. Every key must still return exactly the text it returns today.

The table pairs each key with a finished Chinese string, and several of those strings are the same wording typed again. POLICY_MIG_ADDR_LABEL_DESC and POLICY_MIG_ADDR_TF_DESC carry an identical sentence about the server's IP address or DNS name. POLICY_MIG_CTX_LABEL_NAME and POLICY_MIG_CTX_TF_NAME carry an identical search context text, and the container panel has one string serving as both its name and its description. Nothing in the code says that these copies belong together.

There is a second kind of repetition, which is a pattern and not a whole string. Five button names, for Browse, Find, Migrate, Close and Help, all consist of a caption in Chinese curly quotes, the word for button and a full stop. Three check box names do the same with the word for check box. The quoted title of the policy migration window also appears inside two descriptions, one for the Close button and one for the Help button.

None of this gives a wrong result today, because the copies agree. The weakness shows when somebody changes the wording. If a translator prefers another term for check box, three rows have to change in step, and if the window title is retranslated, two sentences do. A missed row still compiles and still loads, so the only sign is a dialog whose descriptions disagree with each other. Keeping the shared wording in one place removes that chance.

For whole strings I want private constants: SERVER_ADDR_DESC, SEARCH_CTX_TEXT, CONTAINER_PANEL_TEXT and BROWSE_LABEL. BROWSE_LABEL is worth having because the caption 浏览 is both the visible text under POLICY_MIG_CTX_BUTTON_LABEL and the quoted part of POLICY_MIG_CTX_BUTTON_NAME. Those two should never drift apart, since the name describes the button by its caption. MIG_WINDOW holds the quoted title together with the word for window, which is the part the two descriptions have in common.

For the patterns a constant is not enough, because the changing part sits in the middle. Constants for the opening quote and the closing suffix would work, but every row would then be a three-part concatenation and harder to read than the literal it replaces. Two small static methods, buttonName and checkBoxName, take the caption and return the finished name. A row then shows only the caption that makes it different, which is what a translator needs to look at. MessageFormat would be heavier than this needs and would bring its own quoting rules for a plain insertion.

I also consider generating the NAME and DESC rows from a key prefix, since many keys follow that shape. I decide against it. The keys are how the dialog code finds its text, and probably how somebody searches for a string when tracing a label back to its source. Building keys from pieces would defeat a plain text search and would hide the key and value layout that the table makes obvious. So all keys stay as complete literals and only values change form.

Take POLICY_MIG_CTX_BUTTON_NAME as an example. Under the present lines its value is the literal “浏览”按钮。 and under the new lines it is buttonName(BROWSE_LABEL), which joins the opening quote, 浏览, and the closing quote with 按钮。 to give “浏览”按钮。 again. For POLICY_MIG_HELP_BUTTON_DESC the present value is “策略迁移”窗口的帮助。 and the new expression is MIG_WINDOW followed by 的帮助。, which gives the same characters. The Close description places 关闭 before MIG_WINDOW and a full stop after it, so it too reads as before.

Initialization order needs some care. A static field initializer may not use, by simple name, a static field declared further down in the class, so the constants have to stand above m_contents. They are also compile-time constants, being final strings set from literals. The two methods have no such restriction, because a static method can be called during class initialization wherever it is declared, and these two depend only on their argument. I can therefore put them after getContents and keep the table near the top of the class.

Some similar wording stays as it is on purpose. The description of the browse icon and the description of the Browse button both mention the search context inside a longer sentence. Splicing a constant into those would tie a sentence to a noun phrase that may need different wording there, and it would make them harder to proofread. The search context constant is for the two rows where the text is the entire value. The window title is a different case, because there a quoted proper title is cited and has to match exactly.

The comment in getContents needs attention as well. It says the values are compiled string literals, and that stops being accurate once some of them are put together by a method when the class initializes. Its conclusion still holds, because every piece comes from a literal in the Java source and no properties-file escaping is involved. I reword that sentence and keep the reminder that each row holds its key first and its value second. getContents goes on returning the same static table, so the assembly happens once and not on every call.

For callers nothing should be noticeable: the same keys lead to equal strings, and the additions are all private. The one thing outside this class that I would still check is whether a translation tool reads the values straight from the source text. Such a tool would now meet names and short expressions where it used to meet complete literals. I have no sign that one exists, but it is the only kind of reader that could tell the difference.

A test should pin the resulting text and not the way it is built. It can instantiate the bundle, walk over its keys and compare each value with an expected table written out in full literals, which also catches a lost or misspelled key. The rows most worth covering are the five button names, the three check box names and the two descriptions that cite the window, because a dropped quote or full stop would show there. The curly quotes deserve an exact comparison, since straight quotes look much alike in a quick review.

@@ -15,6 +15,34 @@
  */
 public class PolicyMigration_508_bundle_zh_CN extends ListResourceBundle
 {
+	// Wording shared by several rows. These must stay above m_contents, whose
+	// initializer refers to them.
+
+	/**
+	 * Description of the server address, for both the label and the text field
+	 */
+	private static final String SERVER_ADDR_DESC = "指定服务器的 IP 地址或 DNS 名称。";
+
+	/**
+	 * Text of the search context label, also the name of its text field
+	 */
+	private static final String SEARCH_CTX_TEXT = "NDS 搜索环境";
+
+	/**
+	 * Caption of the Browse button, also quoted in the name of that button
+	 */
+	private static final String BROWSE_LABEL = "浏览";
+
+	/**
+	 * Name and description of the container panel
+	 */
+	private static final String CONTAINER_PANEL_TEXT = "树枝面板。";
+
+	/**
+	 * The migration window as the button descriptions cite it
+	 */
+	private static final String MIG_WINDOW = "“策略迁移”窗口";
+
 	/**
 	 * The contents of the bundles
 	 */
@@ -27,25 +55,25 @@
 		{"POLICY_MIG_ADDR_LABEL_NAME",
 			"服务器地址 IP/DNS"},
 		{"POLICY_MIG_ADDR_LABEL_DESC",
-			"指定服务器的 IP 地址或 DNS 名称。"},
+			SERVER_ADDR_DESC},
 		{"POLICY_MIG_ADDR_TF_NAME",
 			"地址。"},
 		{"POLICY_MIG_ADDR_TF_DESC",
-			"指定服务器的 IP 地址或 DNS 名称。"},
+			SERVER_ADDR_DESC},
 		{"POLICY_MIG_CTX_LABEL_NAME",
-			"NDS 搜索环境"},
+			SEARCH_CTX_TEXT},
 		{"POLICY_MIG_CTX_LABEL_DESC",
 			"指定用于在 NDS 中搜索的环境。"},
 		{"POLICY_MIG_CTX_BUTTON_LABEL",
-			"浏览"},
+			BROWSE_LABEL},
 		{"POLICY_MIG_CTX_TF_NAME",
-			"NDS 搜索环境"},
+			SEARCH_CTX_TEXT},
 		{"POLICY_MIG_CTX_TF_DESC",
 			"选择或输入 NDS 环境。"},
 		{"POLICY_MIG_BROWSE_ICON_DESC",
 			"浏览以选择 NDS 搜索环境。"},
 		{"POLICY_MIG_CTX_BUTTON_NAME",
-			"“浏览”按钮。"},
+			buttonName(BROWSE_LABEL)},
 		{"POLICY_MIG_CTX_BUTTON_DESC",
 			"选择或输入 NDS 搜索环境。"},
 		
@@ -65,9 +93,9 @@
 		
 		//Panel for the Containers
 		{"POLICY_MIG_CONTAINER_PANEL_NAME",
-			"树枝面板。"},
+			CONTAINER_PANEL_TEXT},
 		{"POLICY_MIG_CONTAINER_PANEL_DESC",
-			"树枝面板。"},
+			CONTAINER_PANEL_TEXT},
 		
 		//Panel for the Buttons
 		{"POLICY_MIG_BUTTONS_PANEL_NAME",
@@ -77,31 +105,31 @@
 
 		//Buttons for the Dialog
 		{"POLICY_MIG_FIND_BUTTON_NAME",
-			"“查找”按钮。"},
+			buttonName("查找")},
 		{"POLICY_MIG_FIND_BUTTON_DESC",
 			"查找 ZENWorks 2.0 策略。"},
 		{"POLICY_MIG_MIGRATE_BUTTON_NAME",
-			"“迁移”按钮。"},
+			buttonName("迁移")},
 		{"POLICY_MIG_MIGRATE_BUTTON_DESC",
 			"开始策略迁移。"},
 		{"POLICY_MIG_CLOSE_BUTTON_NAME",
-			"“关闭”按钮。"},
+			buttonName("关闭")},
 		{"POLICY_MIG_CLOSE_BUTTON_DESC",
-			"关闭“策略迁移”窗口。"},
+			"关闭" + MIG_WINDOW + "。"},
 		{"POLICY_MIG_HELP_BUTTON_NAME",
-			"“帮助”按钮。"},
+			buttonName("帮助")},
 		{"POLICY_MIG_HELP_BUTTON_DESC",
-			"“策略迁移”窗口的帮助。"},
+			MIG_WINDOW + "的帮助。"},
 		{"POLICY_MIG_SEARCH_SUB_NAME",
-			"“搜索子树枝”复选框。"},
+			checkBoxName("搜索子树枝")},
 		{"POLICY_MIG_SEARCH_SUB_DESC",
 			"选择以同时搜索子树枝。"},
 		{"POLICY_MIG_DB_NAME",
-			"“迁移数据库对象”复选框。"},
+			checkBoxName("迁移数据库对象")},
 		{"POLICY_MIG_DB_DESC",
 			"选择以迁移数据库对象。"},
 		{"POLICY_MIG_POL_NAME",
-			"“迁移策略”复选框。"},
+			checkBoxName("迁移策略")},
 		{"POLICY_MIG_POL_DESC",
 			"选择以迁移策略。"},
 		
@@ -111,9 +139,23 @@
 	 * This method returns the string contents. 
 	 */
 	protected Object[][] getContents() {
-		// Hands back the one static table. The values are compiled string literals, so no
-		// properties-file escaping applies to the non-ASCII text. Each row must keep its two
-		// elements in key, value order.
+		// Hands back the one static table. The values are built only from string literals in
+		// this class, so no properties-file escaping applies to the non-ASCII text. Each row
+		// must keep its two elements in key, value order.
 		return m_contents;
 	}
+
+	/**
+	 * This method returns the name of a button, with its caption in quotes.
+	 */
+	private static String buttonName(String caption) {
+		return "“" + caption + "”按钮。";
+	}
+
+	/**
+	 * This method returns the name of a check box, with its caption in quotes.
+	 */
+	private static String checkBoxName(String caption) {
+		return "“" + caption + "”复选框。";
+	}
 }
